The forgotten-password test shows that a wrong SMS code is refused on screen, but not that the account stays untouched. It should also prove that the server keeps the old password until the new one is submitted, so that a premature change cannot go unnoticed.

At the wrong-code step the test looks only at the app. It waits for the toast "The verification code is wrong" and asserts that `verify_edit_code` is still shown. Both can hold while the server has already altered Bob's record, since nothing at that point asks `ImServer` what it stores. The same gap exists once the real code is accepted: the test waits for `btn_set_login` and goes straight on to typing `bob456`.

I want to read the stored password before the first attempt and compare against that reading, rather than write the expected old password into the test. A literal would tie this test to whatever the server is seeded with, which is not its concern. The reading also has to differ from `bob456`; if the account already held that value, finding it after the reset would prove nothing. I keep the reading as an `Object`, because it is only ever compared. Everything stays in the one flow, since a separate test would have to repeat the whole walk from the login screen to the code page.

If the code sent is 123456, the test types 000000; if it is 000000, it types 111111. Suppose the server wrongly cleared the password on that refusal. With the present lines the toast and the visible field are enough and the test moves on. With the new lines the comparison fails right there, with a message saying which rule was broken. On a correct server the stored value equals the earlier reading and the flow continues unchanged.

The refusal should also leave the sent code as it is, because the test types that `code` afterwards. Comparing it with `lastSmsCode(BOB)` makes an unwanted second message fail at its cause, not as a later wait for `btn_set_login`. The last comparison belongs directly after that wait, before the new password is typed, so it pins that a correct code alone changes nothing. `assertNotEquals` needs its own static import.

@@ -8,6 +8,7 @@
 
 import static cn.calnotra.activitys.SmsLoginTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,15 +59,27 @@
         host.click("btn_next_step");
         until(host, () -> host.view("verify_edit_code"));
         String code = ImServer.get().lastSmsCode(BOB);
+        // The password held before the reset. It must differ from the one typed below, or finding
+        // that one on the server afterwards would prove nothing.
+        Object oldPassword = ImServer.get().accountByMobile(BOB)[1];
+        assertNotEquals("bob456", oldPassword);
         // A wrong code is refused by the server, and the page stays for another try.
         host.type("verify_edit_code", code.equals("000000") ? "111111" : "000000");
         host.click("verify_btn_next");
         // The lambda returns true or null, because until waits only for a non-null result.
         until(host, () -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertTrue(host.view("verify_edit_code").isShown());
+        // The refusal changes nothing on the server: same password, and no new code sent.
+        assertEquals("a wrong code must leave the password alone",
+                oldPassword, ImServer.get().accountByMobile(BOB)[1]);
+        assertEquals("a wrong code must not send another one",
+                code, ImServer.get().lastSmsCode(BOB));
         host.type("verify_edit_code", code);
         host.click("verify_btn_next");
         until(host, () -> host.view("btn_set_login"));
+        // The right code only opens this page; the old password holds until a new one is submitted.
+        assertEquals("the right code alone must not change the password",
+                oldPassword, ImServer.get().accountByMobile(BOB)[1]);
         host.type("edit_password", "bob456");
         host.run(1000);
         host.click("btn_set_login");
